When the same binding is applied twice in a row, for example because a view is selected again while it is already selected, the second apply overwrites the recorded state with the values the first apply just wrote. A later revert then writes those bound values back instead of the view's original ones, so the view never returns to how it started. Callers that may apply repeatedly need a way to store a binding that keeps the original values until a revert happens. Existing callers should behave exactly as they do today.

Today the class keeps a binding in a view tag. The static a(View, int, c_2) stores a new b holding the values and a key taken from j.a(view). When a(host, view, select, id) is called with select true, apply looks up the binder, builds a fresh snapshot by reading every name in values.h() through binder.a(view, name), and then writes the new values. With select false, revert writes the snapshot back and sets it to null.

The weakness is in the unconditional snapshot = new c_2() inside apply. The comment right above it says so: two applies followed by a revert restore the values written by the first apply, not the original ones. The second apply reads the view after the first apply has already changed it, so the "before" state it records is really the bound state. Nothing in the class can avoid that, and a selection callback that fires twice with select true is a normal thing to happen.

Take a name "x" whose value on the view starts as "orig", and a binding whose values set "x" to "new". Under the present lines, the first apply records x = "orig" and writes "new". The second apply builds a new snapshot and records whatever binder.a(view, "x") now returns, which is probably "new", and writes "new" again. Revert then writes "new" back, so the view stays bound. With the option turned on, the second apply sees that a snapshot already exists and leaves it alone, so revert writes "orig" and the view returns to its starting state.

I don't want to simply change apply to snapshot only when snapshot is null for every binding. That would change what existing callers get, and the file's own comment documents the current behaviour as a known property. Someone may depend on "revert undoes the latest apply" when something else changed the view between applies. Reading the current value again on each apply is the right choice in that case. So this becomes an opt-in choice made when the binding is stored. The binding object is where the snapshot lives, so the flag belongs there too, as a final field next to values.

For storing, I add a(View, int, c_2, boolean keepOriginal) and turn the existing three-argument a into a one-line delegate passing false. The body moves into the new overload unchanged apart from passing the flag to the constructor. It keeps the same a.a(id) check and the existing comment about nothing being stored when the tag is not positive. The new overload cannot collide with a(d_2, View, boolean, int), because the parameter types differ in every position. The package-private constructor b(c_2, String) stays and delegates to a new three-argument constructor with false. Anything in the package that constructs b directly still compiles and behaves as before.

Inside apply the check becomes: take a new snapshot when snapshot is null or keepOriginal is false. When keepOriginal is false the condition is always true, so the old path runs exactly as now. When it is true, the first apply after creation or after a revert records the originals, and later applies skip the recording but still call l.a(view) and binder.a(view, values). The new values are still written every time; only the bookkeeping changes.

There are a few edge cases. If findBinder returns null, apply returns before touching the snapshot, as now. The snapshot stays as it was, so a kept original is not lost because the binder was briefly missing. Revert still clears the snapshot whatever the flag is. After a revert the next apply records fresh originals, so a sequence of apply, revert, apply, apply, revert restores the state from just before the second round. A revert with no earlier apply still does nothing. One limit of keeping the original is that changes made to the view by other code between two applies are also discarded by the revert. That is the point of the option, and I'll say so in the comments.

The comment in apply about two applies has to be updated, because with the option it is no longer true in every case. It should say the old behaviour holds only for bindings stored without keepOriginal. The file header names the static a(View, int, c_2) as the way to store a binding and says apply records current values before writing. Both need a sentence about the new overload and about a kept snapshot not being replaced. The new overload gets a short javadoc in the same style as the others.

A test should store a binding with keepOriginal set on a view whose "x" starts at a known value, apply twice, revert, and check that "x" is back at its starting value. The same sequence with the three-argument a, or with false, should end with the bound value, which pins down that the default path did not change. A further case should check that apply, revert, apply, revert with the option on also restores the starting value, so it is clear the kept snapshot is cleared on revert and taken again.

Nothing else in the file needs to change. The select routing, the static b lookup and revert only read the tag and read or clear the snapshot, and they work the same for both kinds of binding.

@@ -1,9 +1,11 @@
 /*
  * Keeps a binding in a view's tag so values can be applied to the view and later undone. The
- * static a(View, int, c_2) stores the binding, and a(host, view, select, id) routes to apply when
+ * static a(View, int, c_2) stores the binding, and a(View, int, c_2, boolean) stores one that can
+ * keep the original values across repeated applies. a(host, view, select, id) routes to apply when
  * select is true and to revert otherwise. Apply records each named value currently on the view
- * before writing the new values, so revert can write them back. Revert clears the snapshot, so a
- * second revert, or a revert with no earlier apply, does nothing.
+ * before writing the new values, so revert can write them back; a binding stored with keepOriginal
+ * set records them only when it holds no snapshot yet. Revert clears the snapshot, so a second
+ * revert, or a revert with no earlier apply, does nothing.
  */
 package com.dorrobex.a.g.c;
 
@@ -23,11 +25,17 @@
 
     private String key;
     private final c_2 values;
+    private final boolean keepOriginal;
     private c_2 snapshot;
 
     b(c_2 values, String key) {
+        this(values, key, false);
+    }
+
+    b(c_2 values, String key, boolean keepOriginal) {
         this.values = values;
         this.key = key;
+        this.keepOriginal = keepOriginal;
     }
 
     private static com.dorrobex.a.e.b findBinder(d_2 host, String key) {
@@ -35,12 +43,19 @@
     }
 
     public static void a(View view, int id, c_2 values) {
+        a(view, id, values, false);
+    }
+
+    /**
+     * 存储绑定；keepOriginal 为 true 时，重复应用保留第一次应用前的原始值，直到还原
+     */
+    public static void a(View view, int id, c_2 values, boolean keepOriginal) {
 
         int tag = a.a(id);
         if (tag > 0) {
             // Nothing is stored when a.a(id) is not positive, so later apply and revert calls for
             // that id find no binding and do nothing.
-            view.setTag(tag, new b(values, j.a(view)));
+            view.setTag(tag, new b(values, j.a(view), keepOriginal));
         }
 
     }
@@ -54,11 +69,15 @@
             return;
         }
         Set<String> keys = values.h();
-        // Each apply replaces the snapshot, so two applies followed by a revert restore the values
-        // written by the first apply, not the original ones.
-        snapshot = new c_2();
-        for (String name : keys) {
-            snapshot.a(name, binder.a(view, name));
+        // Without keepOriginal each apply replaces the snapshot, so two applies followed by a
+        // revert restore the values written by the first apply, not the original ones. With
+        // keepOriginal the snapshot taken by the first apply is kept until a revert clears it,
+        // so changes made to the view between applies are also undone by that revert.
+        if (snapshot == null || !keepOriginal) {
+            snapshot = new c_2();
+            for (String name : keys) {
+                snapshot.a(name, binder.a(view, name));
+            }
         }
         l.a(view);
         binder.a(view, values);
